The domain tests check what a provider holds in several hand-written ways. Some compare the client listing, some only count the server listing, and one test spells out two try/fail/catch blocks to show that a name is gone from both views. Because every test does this its own way, most checks look at just one view, and a count of 1 never says which domain is there. I want one consistent check of which domains each view holds, and another that a named domain is absent, used across the domain tests.

The domain-related tests each check the provider's state in their own way. `listAndRemoveDomains` compares `client.listMultimasterDomains()` against a list of names, then compares only `server.listMultimasterDomains()` after the removal. After that it writes out two try/fail/catch blocks, one per view, to show that "a" cannot be fetched any more. `createDomain` ends with `assertEquals(1, server.listMultimasterDomains().length)`. `addAndDeleteListeners` counts the server listing inside its two catch blocks, once expecting 0 and once 1.

The client is built over the same `ServerManagedObject` as the server, so the two views should always agree. The tests rely on that, but each one only ever looks at half of it. A bare count is also weak. In `createDomain` the comment says the count shows that neither failed commit left a domain behind, but a count of 1 would still pass if "incomplete" had been stored and "example" lost. Naming the expected domains says what is meant and catches more.

I will add two private helpers next to `newDomain` and `assertIllegal`, since those already carry the tests' shared setup and checks. `assertDomains(String... names)` asserts that both the client and server listings equal `Arrays.asList(names)`, in order. Listing order is already pinned as by name in `listAndRemoveDomains`, so requiring order adds nothing new. `assertNoDomain(String name)` holds the two try/fail/catch blocks from `listAndRemoveDomains`. The client must throw `ManagedObjectNotFoundException` and the server must throw `ConfigException`. The comment explaining that the two views report absence differently moves into this helper. Like `assertIllegal`, it passes the name to `fail`, so a failure says which domain was unexpectedly found. Both helpers declare `throws Exception` because the listing and getter calls they wrap run in test methods that already do.

I considered a general "assert throws" helper for every try/fail/catch in the file. Without lambdas in this file's style, each call would need an anonymous class and a final local. That costs about as many lines as it saves and hides what each test does. The duplication that matters here is the domain-state check, so I keep to that.

Then I use the helpers everywhere a domain count or listing is checked. In `listAndRemoveDomains` the checks become `assertDomains("a", "b")`, `assertDomains("b")` and `assertNoDomain("a")`. In `createDomain` the final count becomes `assertDomains("example")` plus `assertNoDomain("incomplete")`, and the comment above changes from "the count check below shows" to "the checks below show", since it is no longer a count. In `addAndDeleteListeners` the refused add checks `assertDomains()` and the refused delete checks `assertDomains("example")`. The comment for the refused add changes from "on the server" to "in either view" so it stays true.

I leave `loadProviderOnServer` as it is. Its domain assertion also covers the replication server, and splitting it apart is a separate concern from this cleanup.

Every check only gets stronger. Take the state after removing "a" in `listAndRemoveDomains`. Today only the server listing must be ["b"]. With the helper, the client listing must also be ["b"], and a stale client view would now fail. In `createDomain`, today a server listing of length 1 passes whatever domain it holds. With the helper, both listings must be exactly ["example"], and fetching "incomplete" must fail in both views with the same exception types the old inline blocks expected. The refused add in `addAndDeleteListeners` now also requires the client listing to be empty, not just the server count to be 0.

One edge case is `assertDomains()` with no arguments. It compares against an empty list, which matches the old `length == 0` check on the server and adds the same condition on the client. Another is that the helpers run inside catch blocks in `addAndDeleteListeners`. That is fine, because an `AssertionError` from them is not caught by the surrounding `OperationRejectedException` handler. It also matches where the old assertions sat. Since the client wraps the same server object, both views should agree after a server-side refusal, so I expect these stronger checks to hold as they are. No production code changes.

@@ -166,6 +166,31 @@
     }
   }
 
+  // Asserts that the client and server views both list exactly these domains, in this order.
+  private void assertDomains(String... names) throws Exception {
+    List<String> expected = Arrays.asList(names);
+    assertEquals(expected, Arrays.asList(client.listMultimasterDomains()));
+    assertEquals(expected, Arrays.asList(server.listMultimasterDomains()));
+  }
+
+  /**
+   * Asserts that neither view can get the named domain. The two views report the same absence
+   * differently: the client throws ManagedObjectNotFoundException and the server throws
+   * ConfigException.
+   */
+  private void assertNoDomain(String name) throws Exception {
+    try {
+      client.getMultimasterDomain(name);
+      fail(name);
+    } catch (ManagedObjectNotFoundException expected) {
+    }
+    try {
+      server.getMultimasterDomain(name);
+      fail(name);
+    } catch (ConfigException expected) {
+    }
+  }
+
   @Test
   public void keyManagerDefinition() {
     KeyManagerCfgDefn d = KeyManagerCfgDefn.getInstance();
@@ -252,13 +277,14 @@
     } catch (MissingMandatoryPropertiesException expected) {
     }
     try {
-      // Reusing a committed name fails even with a different server id. The count check below
-      // shows that neither failed commit left a domain behind.
+      // Reusing a committed name fails even with a different server id. The checks below show
+      // that neither failed commit left a domain behind.
       newDomain("example", 3).commit();
       fail();
     } catch (ManagedObjectAlreadyExistsException expected) {
     }
-    assertEquals(1, server.listMultimasterDomains().length);
+    assertDomains("example");
+    assertNoDomain("incomplete");
   }
 
   @Test
@@ -295,21 +321,10 @@
     newDomain("b", 2).commit();
     newDomain("a", 1).commit();
     // Listing is by name, not by creation order: "b" was created first but "a" comes first.
-    assertEquals(Arrays.asList("a", "b"), Arrays.asList(client.listMultimasterDomains()));
+    assertDomains("a", "b");
     client.removeMultimasterDomain("a");
-    assertEquals(Arrays.asList("b"), Arrays.asList(server.listMultimasterDomains()));
-    try {
-      // The two views report the same absence differently: the client throws
-      // ManagedObjectNotFoundException and the server throws ConfigException.
-      client.getMultimasterDomain("a");
-      fail();
-    } catch (ManagedObjectNotFoundException expected) {
-    }
-    try {
-      server.getMultimasterDomain("a");
-      fail();
-    } catch (ConfigException expected) {
-    }
+    assertDomains("b");
+    assertNoDomain("a");
   }
 
   @Test
@@ -390,8 +405,8 @@
       newDomain("example", 1).commit();
       fail();
     } catch (OperationRejectedException expected) {
-      // A refused add leaves no domain on the server.
-      assertEquals(0, server.listMultimasterDomains().length);
+      // A refused add leaves no domain in either view.
+      assertDomains();
     }
     domains.accept = true;
     newDomain("example", 1).commit();
@@ -405,7 +420,7 @@
       fail();
     } catch (OperationRejectedException expected) {
       // A refused delete leaves the domain in place.
-      assertEquals(1, server.listMultimasterDomains().length);
+      assertDomains("example");
     }
     domains.accept = true;
     client.removeMultimasterDomain("example");
